Someone who runs a request through RxHttpObservable only learns how it ended. The operation also reports state changes while it is running, but these are silently dropped, so a screen has no way to show what stage a slow request has reached. Let callers optionally follow those states, with all the details the operation supplies, for as long as the request is still open. Nothing should arrive after the subscription is disposed or the outcome is in. A fault in the caller's own state handling must not fail the request. Existing callers must see no difference.

The gap sits in HttpResultEmitter.onStateChanged. The operation calls it with an operation id, a Bundle, an int state and a user value, and the body is empty. Everything the operation says between start and outcome ends there. The other callbacks, onResult, onNotOkay and the two onError overloads, all concern the outcome, so a caller who wants to show an intermediate stage has nothing to hook into.

The first question is where the states should surface. The observable is typed to OperationResult, so pushing states through onNext would mean inventing fake results or changing the element type. Either would break code that treats the one item as the answer. ScanModel, for instance, builds an RxHttpObservable from a single PostOperation and assigns it to a variable of that type, and that has to keep compiling and behaving as it does. A side channel next to the stream is the safer form.

I therefore add a small nested interface, StateListener, and a second constructor that takes one. The existing constructor delegates with null, which means nobody is listening. The field is final, like operation, so a listener cannot be swapped while a request is running. A setter would be shorter for some callers, but it would raise the question of what happens when it is called after subscription, and there is no good reason to allow that.

The interface method carries the same four arguments as the callback. I consider passing only the state number, which is what most screens probably need, but the meaning of the Bundle and the user value belongs to the operation. If I drop them here, a caller who needs them is back where we are now. Passing them through untouched costs nothing and needs no interpretation on my side.

HttpResultEmitter is a non-static inner class and already keeps a reference to its RxHttpObservable, so it can read stateListener directly. Its constructor does not need another parameter. One consequence deserves a sentence in the documentation: the listener belongs to the observable, not to one subscription. If the same observable is subscribed twice, both emitters report to the same listener, and the operation id is probably the same for both because the operation is a single field.

Next is when to stop. A disposed emitter must stay quiet, since the usual reason for disposing is that the screen is gone, and touching its views from a late state would be a mistake. The disposed flag is already volatile, so onStateChanged can simply check it. The class comment currently says that within the class only onResult reads that flag, and this stops being true, so the comment has to be corrected along with the behaviour.

Disposal does not cover the normal ending, though. An operation may well report one more state after it has delivered its result or failure; I have to check the operation classes to know whether any does. If such a state reached a progress view that was hidden on completion, it could bring the view back. The existing completed flag does not help here, because by its comment it marks that onComplete has been called, which says nothing about failures. I add a separate settled flag and leave completed with its present meaning.

The settled flag is set as the first statement of onResult, onNotOkay and both onError overloads. Setting it on entry, before the observer hears anything, means that a state reported while the observer is handling the outcome is also dropped. In onResult it comes before the disposed check, which is harmless because a disposed emitter forwards no states anyway. I make the flag volatile because I do not want to assume that states and outcomes come from the same thread. If they do come from different threads, a state that has already passed the check can still land alongside the outcome. Closing that window would take a lock held while foreign code runs, and I do not think a progress hint justifies it.

Then there is a listener that throws. Until now onStateChanged cannot throw, so the operation has never had to cope with that, and I do not want to find out what it does. Sending the exception to observer.onError would end the stream while the request is still under way, and the real outcome would then arrive after a terminal event. Instead I rethrow fatal errors through Exceptions.throwIfFatal and hand the rest to RxJavaPlugins.onError, where the class already sends errors that can no longer go to the observer. The request carries on. The plugin's default handling is still loud, so a broken listener does not go unnoticed.

A concrete run shows the difference. Suppose the operation calls onStateChanged with id 7, a null Bundle, state 2 and a null user value. Today the call returns and nobody learns of it. With a listener supplied, the listener receives exactly 7, null, 2, null. If the operation then calls onNotOkay for id 7 and afterwards reports state 3, settled is already true and the 3 goes nowhere. With the one-argument constructor, stateListener is null and both state calls return at once, as they do today.

I make no promise about threads beyond what is true: the listener runs on whichever thread the operation uses to report the state. Posting to the Handler myself could delay a state behind an outcome that was delivered directly, and that would undo the ordering I have just set up. The interface comment says this, so that a caller who touches views knows to check.

Tests should drive an emitter directly and pin down a few things: the four arguments arrive unchanged and in order; nothing arrives after dispose; nothing arrives after each of the four outcome callbacks, taken one at a time, since each sets the flag for itself; and a throwing listener leaves the observer without an error and still able to receive a later result. One more case should build the observable with the single argument and confirm that a state report passes without any effect.

@@ -37,9 +37,36 @@
    * that builds the observable; building it on a thread without one makes the constructor throw.
    */
   private Handler handler;
+  /**
+   * Receives the states the operation reports before its outcome; null when no caller asked.
+   */
+  private final StateListener stateListener;
+
   public RxHttpObservable(PostOperation operation) {
+    this(operation, null);
+  }
+
+  /**
+   * Also reports the operation's intermediate states to stateListener, which may be null. The
+   * listener belongs to the observable, so all of its subscriptions report to the same one.
+   */
+  public RxHttpObservable(PostOperation operation, StateListener stateListener) {
     this.operation = operation;
+    this.stateListener = stateListener;
     this.handler = new Handler();
+  }
+
+  /**
+   * Follows a request while it is still open. States are a side channel: they are never emitted
+   * as items, and none is passed on once the subscription is disposed or the outcome has arrived.
+   */
+  public interface StateListener {
+    /**
+     * Called on whichever thread the operation reports the state, with the operation's own
+     * arguments unchanged. Anything thrown here goes to RxJavaPlugins and does not fail the
+     * request, except for fatal errors, which are rethrown.
+     */
+    void onStateChanged(int operationId, Bundle extra, int state, Object userValue);
   }
 
   /**
@@ -57,13 +84,19 @@
   }
 
   /**
-   * Non-static inner class, so each emitter keeps a reference to its RxHttpObservable. dispose
-   * only sets the flag, and within this class only onResult reads it.
+   * Non-static inner class, so each emitter keeps a reference to its RxHttpObservable and reads
+   * the stateListener from there. dispose only sets the flag; onResult and onStateChanged check
+   * it before they forward anything.
    */
   public class HttpResultEmitter implements OperationListener {
 
     private final Observer<? super OperationResult> observer;
     private volatile boolean disposed;
+    /**
+     * Set as soon as a result or a failure arrives, before the observer hears of it. Unlike
+     * completed it covers failures too; later states are dropped.
+     */
+    private volatile boolean settled;
     boolean completed = false;   // 已调用onComplete的标识，之后的异常交给RxJavaPlugins
 
     /**
@@ -81,8 +114,20 @@
       return disposed;
     }
 
+    /**
+     * Forwards the state while the request is open. A listener that throws must not end the
+     * stream, because the operation is still running and its outcome is yet to come.
+     */
     @Override public void onStateChanged(int operationId, Bundle extra, int state, Object userValue) {
-
+      if(stateListener == null || disposed || settled) {
+        return;
+      }
+      try {
+        stateListener.onStateChanged(operationId, extra, state, userValue);
+      } catch (Throwable t) {
+        Exceptions.throwIfFatal(t);
+        RxJavaPlugins.onError(t);
+      }
     }
 
     // 错误码110时清除登录成员，关闭所有页面并回到入口页
@@ -120,6 +165,7 @@
      * and a thrown error is dropped.
      */
     @Override public void onResult(int operationId, Bundle extra, OperationResult result) {
+      settled = true;
       if (disposed) {
         return;
       }
@@ -150,6 +196,7 @@
      * with text err yields getCode() 110 and getMessage() err.
      */
     @Override public void onNotOkay(int operationId, Bundle extra, int errorCode, String err) {
+      settled = true;
       RxThriftException e = new RxThriftException();
       e.setId(operationId);
       e.setCode(errorCode);
@@ -163,6 +210,7 @@
      * at its default of 0.
      */
     @Override public void onError(int operationId, Bundle extra, IOException e) {
+      settled = true;
       try {
         RxThriftException rxThriftException = new RxThriftException(e);
         rxThriftException.setId(operationId);
@@ -175,6 +223,7 @@
     }
 
     @Override public void onError(int operationId, Bundle extra, Exception e) {
+      settled = true;
       try {
         RxThriftException rxThriftException = new RxThriftException(e);
         rxThriftException.setId(operationId);
